The recharge test follows one path through the amount buttons: it starts at the preselected 10 coins, moves to 50 and never returns. A user who changes their mind and taps 10 again, or who comes back later for a second recharge, is not covered there. Please cover both. Returning to 10 must restore the selection and the 1.00 price and credit ten coins once the payment notice arrives. A later recharge with the amount left untouched must add to the existing balance, not replace it. The existing checks must all keep holding.

The amount steps in the present test go in one direction. The screen opens with a price of 1.00, the 50 button is tapped, the price becomes 5.00, and the 50 button is then selected while the 10 button is not. Those steps never tap the 10 button; it appears in them only as the one that must have lost its selection. A screen that could leave the default but not return to it would pass every one of these lines.

That return path matters because it involves real money. Someone taps 50, reconsiders and taps 10. If the label went back to 1.00 while the selection stayed at 50, or the other way round, the user would see one amount and pay for another. The selection, the price and the credited coins therefore have to be checked together, after a sequence in which 50 really was chosen first.

The second gap is repetition. The header comment says coins reach the balance only after the payment notice is posted, but it says nothing of a balance that already holds coins. From an empty account, setting the balance to the purchased amount and adding the purchased amount give the same figure. Only a further recharge on the same account separates the two.

I put both into one new scenario, because the first purchase supplies the non-empty balance that the second one needs. I prefer that to lengthening the existing scenario: it already goes through the cancelled payment, the successful one and the pay-success page, and a failure halfway through would hide whatever came after. The new scenario logs in with its own phone number, so its balance should start empty. I take it that the login helper accepts any such number, as it probably creates the account; that still has to be checked when the test is first executed.

With values, the first half goes like this. The screen opens at 1.00, tapping 50 gives 5.00, and tapping 10 must give 1.00 again with 10 selected and 50 not. After a successful payment and its notice the balance must be 10. Were the screen to keep 50 as the amount it sends while showing 1.00, the present steps would notice nothing, since they end at 5.00; the new scenario would fail at the balance, most likely reading 50 where 10 is expected.

The second half opens the screen again from the same host activity and waits for 1.00 without tapping any amount. This also pays for the preselected amount as it stands, which is a different thing from tapping 10 explicitly. After that payment, but before its notice, the balance must still be 10; after the notice it must be 20. An implementation that overwrites the balance would stay at 10 and fail on the last check, and one that credits at payment time would fail on the check before it.

Waiting for the price is now needed six times in all, and the success tap three times, so I give each a small private helper. The price helper takes only the yuan figure and builds the whole label around it, so the comparison remains an exact match on the full text and is no weaker than the two waits it replaces. It looks up the price view from the screen it is handed, which matters once two recharge screens exist in one test. The payment helper sets the status to 9000 every time, so the second purchase does not rely on what the first left behind.

The existing scenario should use the same helpers, otherwise the label text would be spelled out in two styles. Its order of events stays: the cancelled tap still comes first and still must open nothing, and only afterwards is the status set to 9000 and the pay button tapped again. The intent it obtains is still the one the following pageType check reads. The comment about the default selection remains true as worded.

What I deliberately leave alone is any amount other than 10 and 50, because the steps here show no other button and I would be guessing at identifiers. I also do not post the same notice twice, since what should happen then is a separate question from a second recharge. The header and the class comment need a few words each, so that they mention a later recharge adding to the coins already held. No new import is required, as everything the scenario touches is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the carbon-coin recharge screen end to end. Choosing an amount updates the price, a
  * cancelled payment stays on the screen, and a successful one opens the pay-success page. Coins
- * reach the balance only after the payment notice has been posted.
+ * reach the balance only after the payment notice has been posted, and a later recharge adds to
+ * the coins already there.
  */
 package com.mitebex.pedometer.order;
 
@@ -29,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buying carbon coins (RechargeActivity) and its pay-success screen.
+ * Buying carbon coins (RechargeActivity), once and again, and its pay-success screen.
  */
 public class RechargeTest extends OrderTestCase {
 
@@ -39,12 +40,11 @@
         Activity host = host();
         JumpTools.toRechargeActivity(host);
         RechargeActivity recharge = next(host, RechargeActivity.class);
-        TextView price = (TextView) recharge.findViewById(R.id.activity_order_pay_price);
         // The default selection is priced 1.00 before any tap. Tapping the 50 button moves both
         // the selection and the price to 5.00, the same 0.1 yuan per coin that order uses.
-        waitFor(() -> "支付：¥ 1.00 元".equals(price.getText().toString()));
+        waitForPrice(recharge, "1.00");
         recharge.findViewById(R.id.activity_order_pay_50).performClick();
-        waitFor(() -> "支付：¥ 5.00 元".equals(price.getText().toString()));
+        waitForPrice(recharge, "5.00");
         assertTrue(recharge.findViewById(R.id.activity_order_pay_50).isSelected());
         assertFalse(recharge.findViewById(R.id.activity_order_pay_10).isSelected());
 
@@ -53,9 +53,7 @@
         recharge.findViewById(R.id.activity_order_pay_now).performClick();
         waitFor(() -> "支付取消".equals(toast()));
         assertNull(shadowOf(recharge).getNextStartedActivity());
-        PayTask.setResultStatusForTest("9000");
-        recharge.findViewById(R.id.activity_order_pay_now).performClick();
-        Intent paid = started(recharge);
+        Intent paid = paySuccessfully(recharge);
         // The pay-success screen is told it is a recharge by pageType 1 and an order code
         // beginning with "CZ".
         assertEquals(1, paid.getIntExtra("pageType", 0));
@@ -74,4 +72,45 @@
         assertTrue(success.isFinishing());
         assertFalse(server.received().contains(ServiceConfig.ORDER_REPORT_URL));
     }
+
+    @Test
+    public void goingBackToTenBuysTenAndALaterRechargeAddsToIt() {
+        State.User user = login("13800000052");
+        Activity host = host();
+        JumpTools.toRechargeActivity(host);
+        RechargeActivity first = next(host, RechargeActivity.class);
+        waitForPrice(first, "1.00");
+        first.findViewById(R.id.activity_order_pay_50).performClick();
+        waitForPrice(first, "5.00");
+        // The amount tapped last is the one shown, selected and credited, not the 50 before it.
+        first.findViewById(R.id.activity_order_pay_10).performClick();
+        waitForPrice(first, "1.00");
+        assertTrue(first.findViewById(R.id.activity_order_pay_10).isSelected());
+        assertFalse(first.findViewById(R.id.activity_order_pay_50).isSelected());
+        paySuccessfully(first);
+        noticeOfLastPayment();
+        assertEquals(10, CarbonTargets.balance(user), 0.001);
+
+        // The second recharge leaves the default amount untouched and adds to the first.
+        JumpTools.toRechargeActivity(host);
+        RechargeActivity second = next(host, RechargeActivity.class);
+        waitForPrice(second, "1.00");
+        paySuccessfully(second);
+        assertEquals(10, CarbonTargets.balance(user), 0.001);
+        noticeOfLastPayment();
+        assertEquals(20, CarbonTargets.balance(user), 0.001);
+    }
+
+    /** Waits until the screen shows the given price, in yuan with two decimals. */
+    private void waitForPrice(RechargeActivity recharge, String yuan) {
+        TextView price = (TextView) recharge.findViewById(R.id.activity_order_pay_price);
+        waitFor(() -> ("支付：¥ " + yuan + " 元").equals(price.getText().toString()));
+    }
+
+    /** Taps pay with PayTask reporting success and returns the intent that the tap starts. */
+    private Intent paySuccessfully(RechargeActivity recharge) {
+        PayTask.setResultStatusForTest("9000");
+        recharge.findViewById(R.id.activity_order_pay_now).performClick();
+        return started(recharge);
+    }
 }
